The download state of a software package can become inconsistent, and when it does the failure shows up far from its cause. Recording a download with a null or empty path marks the package as downloaded while its path reads as "", which is the value that means "not downloaded". A caller about to open a package has no way to learn which package is missing, or that its file has since disappeared. Wanted: bad download records are refused at once, and callers who need the package on disk get an error that names the package and the path.

The class keeps two kinds of state. One part is the server's listing of a package. The other is its local download, held in `versionNo`, `vehiclePath` and `isDownload`. `setDownloaded` writes all three without looking at them. `getVehiclePath` turns a null path into "", and its Javadoc says "" is what it reports before a download. So `setDownloaded("2.1", "")` or `setDownloaded("2.1", null)` produces a contradictory record: `getIsDownload()` answers true, `getVersionNo()` answers "2.1", and `getVehiclePath()` answers "", the not-yet-downloaded value.

Nothing flags that contradiction when it happens. The manager records a finished download by passing the download's file path straight into `setDownloaded`. The diagnose fragment reads `getVehiclePath()` and goes on to use it. With a bad record, the only sign of trouble is an empty path reaching code that tries to open a file, with nothing to say which package or device it belongs to. The same vague failure follows when the record is sound but the file at the recorded path has been deleted from storage.

I want to fix this at the two ends of the download record. When the download is recorded, `setDownloaded` should reject a null or empty path with an `IllegalArgumentException`. The check must come before any field is assigned, so a refused call leaves `versionNo`, `vehiclePath` and `isDownload` exactly as they were. Otherwise a half-applied call would create the very inconsistency the check is there to prevent. I only validate the path, not the version. The manager passes `getMaxversion()` as the version, and a listing without a max version may well exist. Rejecting a null version could break a call that works today, and a null version does not contradict any documented meaning the way an empty path does.

When the download is used, I add `requireVehiclePath()` for callers about to open the package. It throws `IllegalStateException` in two cases. The first is when the package is not recorded as downloaded or has no path. The second is when nothing exists at the recorded path any more, which it checks with `java.io.File`, so the file needs a new import. I considered making `getVehiclePath` itself throw, but that would change what every current caller gets. The "" answer is documented and probably used to decide between open and download. It stays as it is, and the strict variant is opt-in.

Both errors need to say which package failed. A small private `describe()` builds "package <softPackageId> (<name>) of device <serialNo>" from fields the class already has, and both messages use it. A null field simply shows as "null" in the text. That is acceptable for a diagnostic string and avoids a second layer of checks inside the message builder.

Take `softPackageId` "P1", name "Demo" and `serialNo` "S9". Today, `setDownloaded("2.1", "")` leaves `getIsDownload()` true and `getVehiclePath()` "". With the new lines, the call throws "No path given for the download of version 2.1 of package P1 (Demo) of device S9", and `getIsDownload()` keeps its earlier value. Now take a valid `setDownloaded("2.1", "/data/S9/p1.zip")` whose file is later removed. `getVehiclePath()` still returns "/data/S9/p1.zip" under both versions. `requireVehiclePath()` throws "package P1 (Demo) of device S9 was downloaded to /data/S9/p1.zip but nothing lies there any more". While the file is present, it returns the path.

Some edge cases matter. `requireVehiclePath` also checks `vehiclePath` for null and empty even when `isDownload` is true. The new guard in `setDownloaded` makes that combination unreachable through this class, but the cost is trivial and it keeps the method honest if the object is filled some other way, for instance by deserialisation. The existence check treats a directory like a file, because `File.exists` does. That fits, since the path's own comment says only "where the downloaded package lies". `isExpired`, the free-use rule, is deliberately left untouched.

Other comments have to change with the code. The Javadoc of `setDownloaded` should state the refusal and that the state is left alone. The header comment describes how `setDownloaded` feeds `getIsDownload` and `getVersionNo`, so it should mention the refused path and the new accessor for callers about to open a package. The inline comment about `isReady` in `setDownloaded` stays true, because `versionNo` is still overwritten on success.

For callers, the only visible change is that `setDownloaded` now throws for a null or empty path. A finished download always reports a file path, so the manager's call should keep working, though it is worth confirming that `done.filePath` is never empty there. Switching the diagnose fragment over to `requireVehiclePath()` is a separate step and not part of this change.

Tests should cover five cases. `setDownloaded` with "" and with null throws `IllegalArgumentException`, and afterwards `getIsDownload()`, `getVersionNo()` and `getVehiclePath()` read as before the call. A valid `setDownloaded` pointing at an existing temporary file makes `requireVehiclePath()` return that path. Deleting the file makes it throw `IllegalStateException` with a message containing the path and the package id. A fresh object makes it throw with "has not been downloaded". `getVehiclePath()` on a fresh object still returns "".

@@ -2,10 +2,13 @@
  * Holds a software package entry plus its local download state. setDownloaded records the version
  * and path, which getIsDownload and getVersionNo then report. isExpired judges free use by
  * comparing freeUseEndTime with the clock. CarIconDownloadAdapter and ShopSoftListActivity combine
- * these to choose between open, download, update and expired.
+ * these to choose between open, download, update and expired. setDownloaded refuses a missing
+ * path, and requireVehiclePath names the package whose download is missing or gone, for callers
+ * about to open it.
  */
 package com.renvenix.diagnose.module.icon;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -84,6 +87,21 @@
         return vehiclePath == null ? "" : vehiclePath;
     }
 
+    /**
+     * Where the downloaded package lies, for callers about to open it. Unlike getVehiclePath,
+     * which answers "" before a download, this throws IllegalStateException naming the package
+     * when it has not been downloaded here or when nothing lies at the recorded path any more.
+     */
+    public String requireVehiclePath() {
+        if (!isDownload || vehiclePath == null || vehiclePath.isEmpty()) {
+            throw new IllegalStateException(describe() + " has not been downloaded");
+        }
+        if (!new File(vehiclePath).exists()) {
+            throw new IllegalStateException(describe() + " was downloaded to " + vehiclePath + " but nothing lies there any more");
+        }
+        return vehiclePath;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -100,8 +118,15 @@
         return isDownload;
     }
 
-    /** Records the package at path as the download of versionNo. */
+    /**
+     * Records the package at path as the download of versionNo. A null or empty path is refused
+     * with IllegalArgumentException and the recorded state stays as it was, since "" is what
+     * getVehiclePath reports before a download.
+     */
     public void setDownloaded(String versionNo, String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("No path given for the download of version " + versionNo + " of " + describe());
+        }
         // versionNo is overwritten, so isReady in CarIconDownloadAdapter then compares maxversion
         // with this version.
         this.versionNo = versionNo;
@@ -137,4 +162,9 @@
     public String getIcon() {
         return icon;
     }
+
+    /** Names this package in error messages, by id, name and device. */
+    private String describe() {
+        return "package " + softPackageId + " (" + name + ") of device " + serialNo;
+    }
 }
